The Google+ share button on the deal detail screen only works when that one app is installed. On any device without it, tapping the button just shows an error dialog, so the user cannot share the deal from that button at all. Since that app is missing on most devices, the button is effectively dead. When the app is absent, the button should instead open the system share sheet with the same deal message and store link the Twitter share posts, so the deal can go to any messaging or social app. Behaviour when the app is installed stays as it is.

Today shareOnGooglePlus checks that a user is signed in and that the device is online. It then builds the store link from the invite path, "/store/", urlKey and ".php". If the package "com.google.android.apps.plus" is installed, it sends a text/plain intent pinned to that package. Otherwise it shows the GOOGLE_PLUS_APP_ERROR dialog. That else branch is a dead end. A signed-in, online user taps a share button and the only result is a message that they cannot share.

The fix is small. Keep the pinned intent for devices that have the app, and replace the error dialog with the platform chooser. ShareCompat.IntentBuilder is already imported and already used in that method, and it has createChooserIntent. So the fallback can use the same builder style as the pinned path and needs no new import.

The real question is what text to hand to the chooser. The pinned path sends only the bare link. That is thin for an arbitrary target like a chat app, where the recipient sees no context. The Twitter share already builds exactly the message I want. It fills the DEAL_SHARE_DESC_STRING template by replacing %Cash_Back% with the formatted cashback and %Store_Name% with dealName, then appends the store link on its own line. Reusing that message keeps the wording consistent across share targets and needs no new string resource.

Reusing it well means pulling it out of shareOnTwitter. The cashback formatting (two decimals via String.format, dot replaced by comma, "%" appended for percent deals) is written out twice, once in shareOnFacebook and once in shareOnTwitter. The store link expression appears in three share methods. A fourth copy for the chooser would make this worse. So I extract four private helpers:

- getStoreShareLink returns the link.
- formatShareCashback returns the comma-decimal cashback string.
- fillShareTemplate substitutes both placeholders into a given template.
- buildShareMessage produces the Twitter-style text, with the link on a new line.

shareOnFacebook then fills DEAL_SHARE_DESC_STRING_1 through fillShareTemplate and takes mainUrl from getStoreShareLink. shareOnTwitter takes its whole status from buildShareMessage. The Google+ path takes its link from getStoreShareLink. All of these serve the new fallback: the chooser must show exactly what the other share targets show, and sharing the code is how I guarantee that.

The extracted code must behave exactly like the inline code. The old Facebook and Twitter code did "" + String.format("%.2f", cashbackAmount), then replace(".", ","), then appended "%" only when cashbackType equalsIgnoreCase "percent". formatShareCashback does the same steps in the same order. Locale behaviour is unchanged too, because String.format still uses the default locale. The placeholder replacements run in the same order, %Cash_Back% first and then %Store_Name%. The link expression is copied unchanged, including the (userId + 4000) * 5 invite number. The email share keeps its own invite-only URL, which has no store suffix, so I leave it alone. Its comment about the same number appearing in every share link stays true.

Here is a worked example. Take userId 12, urlKey "shoes", cashback 5.5, cashbackType "percent" and dealName "Shoes". The invite number is (12 + 4000) * 5 = 20060, and the cashback string is "5,50%".

- Twitter, now and after the change: the DEAL_SHARE_DESC_STRING template with "5,50%" and "Shoes" substituted, then a newline, then the link ending in "/u/20060/store/shoes.php".
- Google+ button, today on a device without the app: the error dialog.
- Google+ button, after the change on that device: a chooser whose ACTION_SEND intent carries that same two-line text as EXTRA_TEXT with type text/plain.

For a fixed-amount deal with cashback 3, the cashback string is "3,00" with no percent sign, in both old and new code.

Several guards stay as they are. The fallback is only reachable inside the online branch of the signed-in branch, so it never runs offline or signed out. The existing quirks of shareOnGooglePlus are outside this task, and I leave them:

- the signed-out case shows INTERNET_NOT_FOUND_MSG;
- the offline case does nothing.

Null handling is unchanged as well. fillShareTemplate still calls replace with dealName, so a null name fails just as it did inline. formatShareCashback still calls equalsIgnoreCase on cashbackType.

I pass no chooser title. ShareCompat then calls Intent.createChooser with a null title, and the platform shows its default heading. The only existing title string, EMAIL_CLIENT_SELECT_STRING, is about picking an email client and would read wrongly here. If nothing on the device handles text/plain, the platform chooser shows its own "no apps" state, so no extra check is needed.

A caller would notice one thing: the Google+ button on devices without the app now opens a share sheet instead of a dialog. GOOGLE_PLUS_APP_ERROR is no longer referenced from this screen. It is a resource, so I leave it in place. The comment above the package check currently says an error dialog appears when the app is missing, and I update it to describe the share sheet.

A Robolectric test next to the existing one that builds the activity with setup() should:

1. Launch it with extras that include urlKey, cashback and cashbackType.
2. Set AppConfig.userId to a non-zero value.
3. Make sure the Google+ package is absent.
4. Perform a click on the fab_google_plus view.
5. Assert that the next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, has type text/plain, and has an EXTRA_TEXT ending in the expected store link.

Whether NetworkUtil.isOnline reports true under Robolectric still has to be checked, since that gate comes first. A second case should pin the Twitter and Facebook text. It should assert that a percent deal with cashback 5.5 yields "5,50%" in the substituted message, so the extraction cannot drift from the old formatting.

@@ -264,25 +264,8 @@
         if (AppConfig.userId != 0) {
             if (NetworkUtil.isOnline(context)) {
                 String mainTitle = "", mainUrl = "", imageUrl, shareDescription = "";
-                String shareDealDetail;
-                float cashbackAmount;
-                shareDealDetail = AppUtils.getStringWithAppName(context, R.string.DEAL_SHARE_DESC_STRING_1);
-                cashbackAmount = cashback;
-                // Two decimals with the dot turned into a comma: cashback 5.5 gives "5,50", plus
-                // "%" for percent deals. String.format uses the default locale, so the dot may
-                // already be a comma.
-                String deleCashback = "" + String.format("%.2f", cashbackAmount);
-
-                if (cashbackType.equalsIgnoreCase("percent"))
-                    deleCashback = deleCashback.replace(".", ",") + "%";
-                else
-                    deleCashback = deleCashback.replace(".", ",");
-
-                mainTitle = shareDealDetail.replace("%Cash_Back%", deleCashback.toString());
-                mainTitle = mainTitle.replace("%Store_Name%", dealName);
-                // The link is the invite path followed by "/store/", urlKey and ".php".
-                mainUrl = "https://www.reward-portal.example/u/"
-                        + ((AppConfig.userId + 4000) * 5)+"/store/"+urlKey+".php";
+                mainTitle = fillShareTemplate(AppUtils.getStringWithAppName(context, R.string.DEAL_SHARE_DESC_STRING_1));
+                mainUrl = getStoreShareLink();
                 imageUrl = dealImageUrl;
 
                 FacebookLogin loginManager = FacebookLogin.getInstance(this);
@@ -306,6 +289,44 @@
         } else {
             AppUtils.showDialog(context, AppUtils.getStringWithAppName(context, R.string.LOGIN_SHARE_FACEBOOK_STRING));
         }
+    }
+
+    /**
+     * Returns the store share link: the invite path followed by "/store/", urlKey and ".php".
+     */
+    private String getStoreShareLink() {
+        return "https://www.reward-portal.example/u/"
+                + ((AppConfig.userId + 4000) * 5) + "/store/" + urlKey + ".php";
+    }
+
+    /**
+     * Two decimals with the dot turned into a comma: cashback 5.5 gives "5,50", plus
+     * "%" for percent deals. String.format uses the default locale, so the dot may
+     * already be a comma.
+     */
+    private String formatShareCashback() {
+        String deleCashback = "" + String.format("%.2f", cashback);
+        if (cashbackType.equalsIgnoreCase("percent"))
+            deleCashback = deleCashback.replace(".", ",") + "%";
+        else
+            deleCashback = deleCashback.replace(".", ",");
+        return deleCashback;
+    }
+
+    /**
+     * Fills the %Cash_Back% and %Store_Name% placeholders of a share template.
+     */
+    private String fillShareTemplate(String template) {
+        String filled = template.replace("%Cash_Back%", formatShareCashback());
+        return filled.replace("%Store_Name%", dealName);
+    }
+
+    /**
+     * Returns the deal share message with the store link on its own line after it.
+     */
+    private String buildShareMessage() {
+        String message = fillShareTemplate(AppUtils.getStringWithAppName(context, R.string.DEAL_SHARE_DESC_STRING));
+        return message + "\n" + getStoreShareLink();
     }
 
     /**
@@ -363,9 +384,9 @@
     public void shareOnGooglePlus() {
         if (AppConfig.userId != 0) {
             if (NetworkUtil.isOnline(context)) {
-                String mainUrl = "https://www.reward-portal.example/u/" + ((AppConfig.userId + 4000) * 5) + "/store/" + urlKey + ".php";
+                String mainUrl = getStoreShareLink();
                 // The share intent is pinned to this package, so it goes only to that app. If the
-                // app is missing, an error dialog is shown.
+                // app is missing, the system share sheet offers the deal message to any app instead.
                 if (AppUtils.isPackageInstalled(context, "com.google.android.apps.plus")) {
 
                     ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this);
@@ -376,13 +397,23 @@
                     shareIntent.setPackage("com.google.android.apps.plus");
                     DailyDealDetail.this.startActivity(shareIntent);
                 } else {
-                    AppUtils.showDialog(context, AppUtils.getStringWithAppName(context, R.string.GOOGLE_PLUS_APP_ERROR));
+                    shareWithChooser();
                 }
             }
         } else {
             AppUtils.showDialog(context, AppUtils.getStringWithAppName(context, R.string.INTERNET_NOT_FOUND_MSG));
         }
 
+    }
+
+    /**
+     * Opens the system share sheet with the deal message and store link as plain text.
+     */
+    private void shareWithChooser() {
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this);
+        builder.setText(buildShareMessage());
+        builder.setType("text/plain");
+        DailyDealDetail.this.startActivity(builder.createChooserIntent());
     }
 
     private TwitterLogin twitterShare;
@@ -393,25 +424,7 @@
     public void shareOnTwitter() {
         if (AppConfig.userId != 0) {
             if (NetworkUtil.isOnline(context)) {
-                String mainTitle, cashbackPercentage;
-                float cashbackAmount;
-                String deleCashback;
-
-                String shareMessage = AppUtils.
-                        getStringWithAppName(context, R.string.DEAL_SHARE_DESC_STRING);
-
-                cashbackAmount = cashback;
-                deleCashback = "" + String.format("%.2f", cashbackAmount);
-                if (cashbackType.equalsIgnoreCase("percent")) {
-                    cashbackPercentage = deleCashback.replace(".", ",") + "%";
-                } else {
-                    cashbackPercentage = "" + deleCashback.replace(".", ",");
-                }
-
-                mainTitle = shareMessage.replace("%Cash_Back%", cashbackPercentage.toString());
-                mainTitle = mainTitle.replace("%Store_Name%", dealName);
-                // The store link goes on its own line after the message.
-                mainTitle += "\n" + "https://www.reward-portal.example/u/" + ((AppConfig.userId + 4000) * 5)+ "/store/" + urlKey + ".php";
+                String mainTitle = buildShareMessage();
 
                 twitterShare = new TwitterLogin(context);
                 TwitterLogin.loggedIn = true;
